The resource bar task always runs on a fixed 20-tick delay and 20-tick period. Nothing can change that, either at startup or while the server is running. Servers that want more responsive resource bars, or fewer updates to save work, have no option short of rebuilding the core.

Please make the refresh interval adjustable at runtime:
- Keep 20 ticks as the default so existing behaviour does not change.
- Reject nonsensical values.
- Changing the value while the task is running takes effect immediately.
- A value set before startup, or across a shutdown and restart, is honoured the next time the task is scheduled.

Today `startResourceBarTask` schedules `new ResourceBarTask()` through `runTaskTimer` with two literal `20L` arguments. The first run comes 20 ticks after `init` and then every 20 ticks. The comment above the call states that cadence outright. Nothing in the class can alter it, so the only way to change how often resource bars refresh is to change this method. `resourceBarTaskId` already records whether the task is scheduled: it is -1 when not, and set by `startResourceBarTask` and `stopResourceBarTask`. That gives me what I need to reschedule safely.

I considered making the interval a parameter of `init`. The subsystem bootstrap probably calls `init()` with no arguments, and that call has to keep compiling and behaving as it does now. A parameter would also not help anyone who wants to change the value while the server is running. Reading it from `UiBarsConfig` during `reload` would be neat, but that config class has no such setting I can rely on. Inventing one would mean adding a stored setting that saved configs do not have.

So the interval becomes state owned by this class. I will add a public constant for the default of 20 ticks and a private static long initialised from it. `startResourceBarTask` will use that long for both the delay and the period, as the two literals do now. I also need a getter and a setter, plus a small reset that puts the default back.

The setter does four things:
- It rejects anything below 1 with an `IllegalArgumentException`, since a zero or negative period makes no sense for a repeating task.
- If the value is unchanged, it returns early.
- Otherwise it stores the value.
- If `resourceBarTaskId` is not -1, it calls `stopResourceBarTask` and then `startResourceBarTask`. That reuses the existing guard and cancel logic instead of duplicating scheduler calls.

The early return matters. Setting 20 while the task already runs at 20 should not cancel and restart it, because that would push the next bar update out by a full period for no reason.

The lifecycle cases follow from where the value lives.
- Before `init`: the task id is -1, so the setter only stores the value, and `init` later schedules with it.
- After `shutdown`: `stopResourceBarTask` has reset the id to -1 and the stored interval is left alone. A later `init` resumes with whatever was configured.

I will document that the value survives shutdown, because callers might otherwise expect a restart to reset it. `shutdown` and `reload` themselves stay as they are. Reload does not touch the task, and the stored interval is not part of the config it rereads.

A worked example. Today, after `init`, the task fires at tick 20, 40, 60 and so on, whatever anyone wants. With the change, a call with 40 while the task runs cancels the current task and schedules a new one. The new task first fires 40 ticks after the call and then every 40 ticks, and `getResourceBarInterval()` returns 40. A call with 0 or -5 throws, and the stored value and running task are untouched. A call with 20 on a fresh start does nothing at all.

One failure path is worth noting. `startResourceBarTask` looks the plugin up by name. If that lookup somehow returned null, `runTaskTimer` would throw. Inside the setter this would happen after the old task was already cancelled, leaving the id at -1 and the exception propagating to the caller. That is the same way `init` would fail on the same condition, so I will not add special handling. A later call to the setter or `init` would simply try again.

Threading stays as it is. `resourceBarTaskId` is a plain static touched from the main thread through `init` and `shutdown`, and scheduler cancellation belongs there too. I will keep the new long non-volatile and state in the setter's javadoc that it must be called from the main thread. I will also add a small `isResourceBarTaskRunning()` query that just reports whether the id is not -1. Callers changing the interval can then tell whether it took effect immediately or will apply on the next `init`.

Another interaction is probably worth mentioning to callers. `ResourceBarTask` sends its line with its own `BAR_DURATION`. If someone picks an interval longer than that duration, the action bar may blank between refreshes. I will not change the task's duration here, but the setter's documentation should hint that long intervals may leave gaps.

Comments that would become false need mending. The class header gains a sentence about the default and runtime adjustment. The field comment on `resourceBarTaskId` should say the setter also consults it. The comment in `startResourceBarTask` should describe the configurable delay and period instead of the fixed 20.

A test should pin down several things:
- The default is 20.
- Values below 1 throw and leave the interval unchanged.
- Setting a value before `init` is reflected in the scheduled task's delay and period.
- Setting a new value while running produces a different task id with the new period.
- Setting the current value keeps the same task id.
- `shutdown` followed by `init` keeps the configured interval.

@@ -3,7 +3,8 @@
  * task. Until init runs, and after shutdown, sendActionBar does nothing and showBossBar returns
  * null. shutdown stops the resource task, clears contributors, hides every online player's boss
  * bars and stops the bus. reload rereads config and forces boss bar ordering to be re-applied for
- * each online player.
+ * each online player. The resource task runs every 20 ticks by default; the interval can be changed
+ * at runtime, which reschedules a running task, and is kept across shutdown and init.
  */
 package com.cyvivik.core.ui;
 
@@ -20,9 +21,16 @@
     private static volatile BossBarHub bossBarHub;
     /**
      * -1 while the resource task is not scheduled; startResourceBarTask checks it to avoid
-     * starting a second one.
+     * starting a second one, and setResourceBarInterval checks it to decide whether to reschedule.
      */
     private static int resourceBarTaskId = -1;
+    /** Default delay and period, in server ticks, of the resource bar task. */
+    public static final long DEFAULT_RESOURCE_BAR_INTERVAL_TICKS = 20L;
+    /**
+     * Delay and period, in server ticks, used whenever the resource task is scheduled. Not reset
+     * by shutdown, so a value set before init or between restarts is kept.
+     */
+    private static long resourceBarIntervalTicks = DEFAULT_RESOURCE_BAR_INTERVAL_TICKS;
 
     private UiBarsAPI() {}
 
@@ -65,13 +73,46 @@
     public static ActionBarBus getActionBarBus() { return actionBarBus; }
     public static BossBarHub getBossBarHub() { return bossBarHub; }
 
+    /** Returns the delay and period, in server ticks, of the resource bar task. */
+    public static long getResourceBarInterval() { return resourceBarIntervalTicks; }
+
+    /** Returns true while the resource bar task is scheduled. */
+    public static boolean isResourceBarTaskRunning() { return resourceBarTaskId != -1; }
+
+    /**
+     * Changes how often the resource bar task runs. Must be called from the main thread. If the
+     * task is running it is cancelled and rescheduled on the new interval; otherwise the value is
+     * used the next time init schedules it. Intervals longer than the action bar duration used by
+     * the task may leave gaps between refreshes.
+     *
+     * @param ticks delay and period in server ticks, at least 1
+     * @throws IllegalArgumentException if ticks is less than 1
+     */
+    public static void setResourceBarInterval(long ticks) {
+        if (ticks < 1L) {
+            throw new IllegalArgumentException("Resource bar interval must be at least 1 tick, got " + ticks);
+        }
+        if (ticks == resourceBarIntervalTicks) return;
+        resourceBarIntervalTicks = ticks;
+        if (resourceBarTaskId != -1) {
+            stopResourceBarTask();
+            startResourceBarTask();
+        }
+    }
+
+    /** Restores the default resource bar interval, rescheduling the task if it is running. */
+    public static void resetResourceBarInterval() {
+        setResourceBarInterval(DEFAULT_RESOURCE_BAR_INTERVAL_TICKS);
+    }
+
     private static void startResourceBarTask() {
         if (resourceBarTaskId != -1) return;
-        // Runs the resource task every 20 server ticks after a 20-tick delay, under the plugin
-        // looked up by name.
+        // Runs the resource task every resourceBarIntervalTicks server ticks after a delay of the
+        // same length, under the plugin looked up by name.
+        long interval = resourceBarIntervalTicks;
         resourceBarTaskId = Bukkit.getScheduler().runTaskTimer(
                 Bukkit.getPluginManager().getPlugin("RunestoneCore"),
-                new ResourceBarTask(), 20L, 20L).getTaskId();
+                new ResourceBarTask(), interval, interval).getTaskId();
     }
 
     private static void stopResourceBarTask() {
